The client property cache is keyed by property id alone, so two clients that share a property id overwrite each other. Once one client's properties are loaded, reading another client's properties returns the first client's cached objects instead of that client's rows. A value changed for one client shows up for every client. The cache should be kept per client, and it should be possible to drop one client's cached values so they are read fresh from the database. Existing callers that pass no client id should keep working against the client they last loaded.

Right now every property goes into the identity map inherited from the base mapper, and the key is the property id alone. The file header says this outright: entries for different clients with the same property id share one slot. `findAll(clientId)` reads rows from the `v_client_property` query and passes each row to `load(rs)`. According to the comment above that loop, a row whose id is already cached comes back as the cached object. `updateMap` and `insert` both put a fresh `ClientProperty` under `clientPropertyId` into `loadedMap`, and `findById` reads from the same map.

That breaks as soon as one mapper sees more than one client. Say `findAll("A")` returns the row (currency, EUR) and then `findAll("B")` returns (currency, USD). The second call finds "currency" already cached, so client B's list holds the object whose value is EUR, and `findById("currency")` returns "EUR". An `insert` for client B of a property that client A also has also replaces A's cached value, because `insert` writes under the bare property id. The database has the correct per-client rows, but the cache hides them.

The fix I want is a cache keyed first by client id and then by property id. Each client then has its own entries, and one client's values never answer for another's. I also want a way to throw away one client's entries. Today nothing can undo an `updateMap`, because it only changes the cache and every later `findAll` returns the cached object ahead of the row. Being able to discard a client's entries lets the next `findAll` show what the database actually holds.

I thought about encoding a composite key such as client id plus a separator plus property id, and keeping everything in `loadedMap`. That fights the inherited `load(rs)`, which according to the comment in `doLoad` takes the id from column 1 and so would still cache under the bare property id. Dropping one client's entries would also mean scanning the whole inherited map for a prefix, and its exact type is defined in the base class, not here. A nested map owned by this class is simpler. It is a `Map<String, Map<String, ClientProperty>>` from the standard library, and removing one client is a single `remove`. The inherited map then goes unused by this class. `findStatement` already returns null, so nothing in this mapper depends on the base class's lookup path.

Because `findAll` can no longer go through `load`, it reads the property id from column 1 itself. It looks that id up in this client's entries, and only if the id is missing does it call `doLoad(propertyId, rs)` and store the result. That reproduces the behaviour the old comment describes: a value set earlier through `updateMap` or `insert` still wins over the row. The difference is that only the same client's value can win. `doLoad` itself stays as it is. Only its comment changes, because the id now reaches it from `findAll` and not through `load`.

Existing callers use the client-less forms: `findAll(user.clientId)`, then `findById(id)` and `updateMap(id, value)`. Those signatures must compile and behave as before. I add two-argument `findById(clientId, id)` and three-argument `updateMap(clientId, id, value)` overloads. The old forms delegate to them using a current client id, which `findAll` records after it has read all rows successfully. A user object owns its own mapper and loads its own client before reading, so for that flow the current client is always the user's client and the results are the same as today.

The current client is set only after the loop completes. If the query throws, a previously current client stays current, and the single-argument methods keep pointing at data that was actually loaded. `insert` does not change the current client. It writes into the entries of the client it was given, which is the point of the change.

An edge case is calling the client-less methods before any `findAll`. The current client is then null. `HashMap` accepts a null key, so `updateMap(id, value)` followed by `findById(id)` still finds the value under the null client, just as the shared map did before. I don't want to treat a null client as an error, because that would change behaviour callers may rely on. Another edge case is `findById` for a client that has never been cached: the outer lookup returns null, so I return null before touching an inner map. The javadoc promise holds: null for an uncached id and null for a cached property whose value is null.

`findAll` calls a small helper that returns the client's inner map and creates an empty one the first time. That helper runs before the query executes, so a failed query can leave an empty entry for that client. This is harmless: lookups in an empty map return null, exactly as if nothing had been cached. A separate private helper builds a `ClientProperty` from id and value and stores it. `insert` and the three-argument `updateMap` share it, and this removes the duplicated construction code both methods have today.

Dropping a client removes its whole inner map. If that client is the current one, the client-less `findById` returns null until `findAll` runs again. I document that on the method instead of hiding it, since a caller who discards and then reads without reloading should know why the value is gone. The next `findAll` recreates the inner map and fills it from rows, so values changed only through `updateMap` give way to the stored ones.

Callers will notice a few things. A mapper that loads several clients now returns each client's own values from `findAll`. The client-less `findById` and `updateMap` follow the most recently loaded client rather than whatever was written last under the id. `insert` for one client no longer changes what another client reads. For a single user's mapper, which only ever loads its own client, results are unchanged. The commit-then-cache ordering in `insert`, the rollback handling and the auto-commit restore all stay as they are; only the cache write moves into the helper. The comment there now says a failed insert leaves this client's old value.

Running the example through the new lines: `findAll("A")` with (currency, EUR) stores A→currency→EUR and returns a list with EUR. `findAll("B")` with (currency, USD) finds nothing under B, loads USD, returns it, and makes B current. `findById("currency")` gives "USD" and `findById("A", "currency")` gives "EUR". After `updateMap("currency", "GBP")`, a further `findAll("B")` returns GBP, `findById("A", "currency")` is still "EUR", and after discarding B a `findAll("B")` returns USD again.

Tests should cover exactly those sequences with a stubbed query. Two clients sharing a property id must get their own values. A cached override must win only for its own client. The client-less methods must follow the last successful `findAll`. Discarding a client must let the next `findAll` return row values. And `updateMap` followed by `findById` before any `findAll` must still round-trip through the null client.

The header comment is rewritten to describe the per-client cache, the current client and the way to discard entries. The `java.util.HashMap` and `java.util.Map` imports are needed for the new fields and helpers.

@@ -1,9 +1,10 @@
 /*
- * Holds client properties in the string-keyed identity map inherited from the base mapper, and
- * reads values only from that map. findAll fills the map from the v_client_property query for one
- * client. insert writes a property in its own transaction, while updateMap changes only the cache.
- * findById then returns a cached value or null. The map is keyed by property id alone, so entries
- * for different clients with the same property id share one slot.
+ * Holds client properties in a cache kept per client, each client's entries keyed by property id,
+ * and reads values only from that cache. findAll fills one client's entries from the
+ * v_client_property query and makes that client the current one. insert writes a property in its
+ * own transaction, while updateMap changes only the cache. findById then returns a cached value or
+ * null. The forms of findById and updateMap without a client id work on the current client, and
+ * discardClient drops one client's entries so the next findAll reads the database again.
  */
 package com.cyrarex.pws.mappers;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,18 @@
     private static Log log = LogFactory.getLog(RequestForCreation.class);
 
     /**
+     * Cached properties by client id and then by property id, so that two clients can hold
+     * different values for the same property id.
+     */
+    private final Map<String, Map<String, ClientProperty>> propertiesByClient =
+            new HashMap<String, Map<String, ClientProperty>>();
+
+    /**
+     * Client whose properties were last read by findAll.
+     */
+    private String currentClientId;
+
+    /**
      * No find query is defined, so values are looked up in the cache rather than through
      * abstractFind.
      */
@@ -42,13 +57,24 @@
     }
 
     /**
+     * Looks the id up among the properties of the current client, the one last read by findAll.
      * Returns null both for an id that is not cached and for a cached property whose value is
      * null.
      */
     public String findById(String id) throws RepositoryException {
-        // only properties already loaded into the map are returned
-        DomainObjectKeyStr result = (DomainObjectKeyStr) loadedMap.get(id);
-        if (result != null) return ((ClientProperty)result).getValue();
+        return findById(currentClientId, id);
+    }
+
+    /**
+     * Looks the id up among the cached properties of the given client. Returns null both for an
+     * id that is not cached for that client and for a cached property whose value is null.
+     */
+    public String findById(String clientId, String id) throws RepositoryException {
+        // only properties already loaded into this client's entries are returned
+        Map<String, ClientProperty> properties = propertiesByClient.get(clientId);
+        if (properties == null) return null;
+        ClientProperty result = properties.get(id);
+        if (result != null) return result.getValue();
         return null;
     }
 
@@ -57,24 +83,39 @@
 
         ClientProperty property = new ClientProperty();
         property.setId(id);
-        // The query must expose a column named value; the id comes from column 1 through load.
+        // The query must expose a column named value; findAll passes the id from column 1.
         property.setValue(rs.getString("value"));
         return property;
     }
 
     /**
-     * Replaces the cache entry without touching the database, so later findById and findAll calls
-     * return this value.
+     * Replaces the current client's cache entry without touching the database, so later findById
+     * and findAll calls for that client return this value.
      */
     public void updateMap(String clientPropertyId, String clientPropertyValue){
-        ClientProperty property = new ClientProperty();
-        property.setId(clientPropertyId);
-        property.setValue(clientPropertyValue);
-        loadedMap.put(clientPropertyId, property);
-    }
-
-    /**
-     * find all client properties by given client id
+        updateMap(currentClientId, clientPropertyId, clientPropertyValue);
+    }
+
+    /**
+     * Replaces the given client's cache entry without touching the database, so later findById
+     * and findAll calls for that client return this value. Other clients keep their own values.
+     */
+    public void updateMap(String clientId, String clientPropertyId, String clientPropertyValue){
+        cache(clientId, clientPropertyId, clientPropertyValue);
+    }
+
+    /**
+     * Drops every cached property of the given client, so the next findAll for it returns the
+     * values stored in the database. If that client is the current one, findById without a client
+     * id returns null until findAll runs again.
+     */
+    public void discardClient(String clientId) {
+        propertiesByClient.remove(clientId);
+    }
+
+    /**
+     * find all client properties by given client id and make that client the current one for
+     * findById and updateMap without a client id
      * @param clientId client id
      * @return list of client properties
      * @throws RepositoryException
@@ -86,16 +127,25 @@
 
         try {
             List<ClientProperty> result = new ArrayList<ClientProperty>();
+            Map<String, ClientProperty> properties = propertiesOf(clientId);
             pst = connection.prepareStatement(PWSUtilities.getQueryRepository().getQuery("v_client_property").getQueryText());
             pst.setString(1, clientId);
             rs = pst.executeQuery();
 
-            // A row whose id is already cached returns the cached object, so a value set earlier
-            // through updateMap or insert is returned instead of the row's value.
+            // A row whose id is already cached for this client returns the cached object, so a
+            // value set earlier for this client through updateMap or insert is returned instead of
+            // the row's value. Entries of other clients are not consulted.
             while (rs.next()) {
-                result.add((ClientProperty) load(rs));
+                String propertyId = rs.getString(1);
+                ClientProperty property = properties.get(propertyId);
+                if (property == null) {
+                    property = (ClientProperty) doLoad(propertyId, rs);
+                    properties.put(propertyId, property);
+                }
+                result.add(property);
             }
 
+            currentClientId = clientId;
             return result;
         } catch (SQLException e) {
             throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
@@ -126,11 +176,8 @@
             updStatement.execute();
             connection.commit();
             // The cache is updated only after a successful commit, so a failed insert leaves the
-            // old cached value in place.
-            ClientProperty property = new ClientProperty();
-            property.setId(clientPropertyId);
-            property.setValue(clientPropertyValue);
-            loadedMap.put(clientPropertyId, property);
+            // old cached value for this client in place.
+            cache(clientId, clientPropertyId, clientPropertyValue);
         } catch (SQLException e) {
             log.error(e.getMessage());
             try {
@@ -150,4 +197,27 @@
         }
     }
 
+    /**
+     * Returns the cached properties of the given client, creating empty entries for a client seen
+     * for the first time.
+     */
+    private Map<String, ClientProperty> propertiesOf(String clientId) {
+        Map<String, ClientProperty> properties = propertiesByClient.get(clientId);
+        if (properties == null) {
+            properties = new HashMap<String, ClientProperty>();
+            propertiesByClient.put(clientId, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Stores a property value among the given client's entries, replacing any earlier one.
+     */
+    private void cache(String clientId, String clientPropertyId, String clientPropertyValue) {
+        ClientProperty property = new ClientProperty();
+        property.setId(clientPropertyId);
+        property.setValue(clientPropertyValue);
+        propertiesOf(clientId).put(clientPropertyId, property);
+    }
+
 }
